When a payment cannot go ahead, the caller of `pay` often never hears about it. If the item lookup for the product id finds nothing, or finds fewer than three elements, `pay` logs at most and returns, and the pay callback is never called. If the activity to launch cannot be found, for example a custom class that is not declared, the exception escapes instead of being reported.

Every attempt that does not reach the payment screen should end in one failure report to the entity's callback, the same way a cancelled confirmation dialog does today. That way games are not left waiting for a result.

The job of this class is small: take an `EfunPayEntity`, optionally show a confirmation dialog, and start a payment activity with the entity's data in a bundle. The caller learns the outcome through `entity.getEfunPayCallBack()`. Today that callback is used in exactly one place, the `onCancle` branch of the dialog callback, which calls `onPayFailure(null)` when a callback is set. Every other way out of `pay` that does not reach the payment screen is silent.

There are three such exits. First, when `EfunPayUtil.getPayItemKr` returns null for the product id, `pay` returns immediately and does not even log. Second, when the array has fewer than three elements, it logs the length and each element, then returns. Third, `startPayActivity` calls `activity.startActivity(intent)` with no protection. If the class is missing, whether it is the default `EfunCultruePayKRActivity` or a custom class from `entity.getClz()`, Android throws `ActivityNotFoundException`. That exception comes out of `pay` on the direct path, or out of the dialog's `onSuccess` on the confirmed path. In the second case the caller is not even on the stack to catch it.

A game that starts a purchase usually disables its buy button or shows a spinner until the callback fires. With these silent exits, that state never clears. The cancel branch already shows what the class means to report when a purchase does not happen: a failure with a null argument. So the consistent fix is to report that same failure on the other exits too, without inventing a new kind of result.

I will pull the existing null-check-and-report logic out of `onCancle` into one private helper, `notifyPayFailure(entity)`. It checks `entity.getEfunPayCallBack()` and calls `onPayFailure(null)` when a callback is set. `onCancle` then calls the helper, and so do the two early returns in `pay` and the launch failure in `startPayActivity`. The helper keeps the null argument exactly as `onCancle` passes it today. I do not change what the callback receives, only how often it is reached. One helper also stops the four call sites from drifting apart, for example one of them forgetting the null check on the callback.

An alternative the code seems to invite is to fall back to launching the activity directly when the item data is missing, since the `else` branch already does that. I reject it. `isShowPayDialog` returning true means a confirmation step was asked for, and skipping it because a resource entry is wrong would quietly change what the player sees before paying. Reporting failure keeps the existing rule that the dialog either shows or the purchase does not start.

For the null lookup I also add an error log that includes `entity.getProductId()`. At present nothing at all is written, so a missing entry in "efun_payItemIds" is hard to trace. The short-array branch already logs its length and elements, so it only gains the failure report. The log messages follow the file's existing style: tag "efun" and Chinese text through `EfunLogUtil.logE`.

In `startPayActivity` I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch logs `intent.getComponent()` and reports the failure. I catch nothing broader. Other runtime exceptions from the bundle or the entity getters point to programming errors, and swallowing them would hide real bugs. This needs a new import of `android.content.ActivityNotFoundException`, which is part of the platform the file already uses.

Some comments describe the old behaviour and would become false. The null-lookup comment says pay ends "without ... calling the callback". The short-array comment says it returns "without calling the callback". The final comment in `startPayActivity` says nothing calls the callback after the launch. The file header mentions only cancellation as reporting a failure. I will rewrite each one. The header will say that a missing or incomplete entry and a failed launch also report a null failure when a callback is set.

Two examples. Take product id "gem_100" with the dialog enabled, and a lookup that returns null. Today `pay` returns at once: no log, no dialog, no callback. With the change, it logs the product id, calls `onPayFailure(null)` once, and returns. Now take a lookup that returns a two-element array such as {"100 gems", "1000"}. Today it logs length 2, logs both elements, and returns with no callback. With the change the same three log lines appear, followed by one `onPayFailure(null)`.

Edge cases. If the entity has no callback, the helper does nothing, so behaviour for such callers is unchanged apart from the new log line and the caught launch exception. Each failing attempt reports exactly once. The early returns leave `pay` before any other report is possible. The launch failure happens only on paths that did not already report: the direct path, or after the dialog's `onSuccess`, which excludes `onCancle`. A successful launch still reports nothing from this class, because the payment activity owns the rest of the flow. Arrays longer than three elements keep working as before, with extra elements ignored. `checkPayOrderPurchase` stays empty.

A test should pin down the following. A null lookup and a two-element lookup each produce one `onPayFailure(null)` and no dialog. Cancelling the dialog still produces one failure. An entity whose `getClz()` names a class that is not registered produces one failure instead of an exception. An entity without a callback goes through all of these paths without a NullPointerException. The caller-visible changes are the new failure callbacks on those paths and the launch exception no longer propagating.

@@ -3,11 +3,14 @@
  * confirmation dialog is shown first or the activity is launched directly. For the dialog, the
  * product id is looked up in the item list named "efun_payItemIds". Its first two elements go to
  * the dialog, and the third is resolved as a drawable name. Confirming the dialog launches the
- * activity, and cancelling it reports a null failure.
+ * activity, and cancelling it reports a null failure. A missing or incomplete item entry, and an
+ * activity that cannot be launched, also report a null failure, so every attempt that does not
+ * reach the payment activity ends in one failure report when a callback is set.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,18 +37,22 @@
 		if (EfunPayUtil.isShowPayDialog(activity)) {
 			//需要做弹框提示	
 			String[] paramCheckArray = EfunPayUtil.getPayItemKr(activity,entity.getProductId(),"efun_payItemIds");
-			// A null lookup ends pay without showing a dialog or calling the callback.
+			// A null lookup ends pay without showing a dialog; the failure is logged and reported
+			// to the callback so the caller is not left waiting.
 			if (paramCheckArray==null) {
+				EfunLogUtil.logE("efun", "储值品项数据未找到,productId为:"+entity.getProductId());
+				notifyPayFailure(entity);
 				return;
 			}
-			// With fewer than three elements, each element is logged and pay returns without
-			// calling the callback. Only indices 0 to 2 are read, so any extra elements are
-			// ignored.
+			// With fewer than three elements, each element is logged, the failure is reported to
+			// the callback and pay returns. Only indices 0 to 2 are read, so any extra elements
+			// are ignored.
 			if (paramCheckArray.length<3) {
 				EfunLogUtil.logE("efun", "储值品项所需要的数据不足,储值项元素数组长度为:"+paramCheckArray.length);
 				for (String paramItem:paramCheckArray) {
 					EfunLogUtil.logE("efun", ""+paramItem);
 				}
+				notifyPayFailure(entity);
 				return;
 			}
 			// Element 2 is a drawable resource name, and its resolved id is passed straight to the
@@ -61,9 +68,7 @@
 
 				@Override
 				public void onCancle() {
-					if (entity.getEfunPayCallBack()!=null) {
-						entity.getEfunPayCallBack().onPayFailure(null);
-					}
+					notifyPayFailure(entity);
 				}
 			});
 		}else{
@@ -104,8 +109,25 @@
 		b.putString("level",entity.getRoleLevel());
 		b.putString("skuPayId",entity.getProductId());
 		intent.putExtras(b);
-		// After this launch, nothing in this class calls the entity's pay callback.
-		activity.startActivity(intent);
+		// If the target activity cannot be found (for example a custom clz that is not declared),
+		// the failure is logged and reported to the callback instead of being thrown. After a
+		// successful launch, nothing in this class calls the entity's pay callback.
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			EfunLogUtil.logE("efun", "储值界面启动失败,Class为："+intent.getComponent());
+			notifyPayFailure(entity);
+		}
+	}
+
+	/**
+	 * Reports a failed pay attempt to the entity's callback, if one is set. The failure carries
+	 * no detail, matching what a cancelled confirmation dialog reports.
+	 */
+	private void notifyPayFailure(EfunPayEntity entity){
+		if (entity.getEfunPayCallBack()!=null) {
+			entity.getEfunPayCallBack().onPayFailure(null);
+		}
 	}
 
 	@Override
